The area's signed -1..1 readings are used to drive a joystick axis, but they have no neutral band. A thumb resting near the middle of the area, or a centre that lands between two whole pixels, still produces a small non-zero value, so the axis creeps. I want an optional dead zone: a fraction of each half-axis around the centre that reads exactly 0. Outside it, the value should still run smoothly out to -1 and +1. Areas that never set a dead zone must keep reporting exactly what they report today.

Today getUnifiedSignedX and getUnifiedSignedY map the held position linearly onto -1..1. The formula is (x - x1) * 2 / (x2 - x1) - 1, and the result is clamped at both ends. Nothing special happens near the middle. The position is also rounded to whole pixels, and the bounds are rounded the same way, so the exact centre is often unreachable. If an area spans 401 pixels from 600, then y = 800 gives 400/401 - 1, about -0.0025, and y = 801 gives about +0.0025. One caller multiplies getUnifiedSignedY by 200 to produce a joystick value. A finger resting near the middle therefore still sends small readings that flicker in sign, and there is no way to ask for a neutral band.

I want the dead zone to be a property of the area itself, because the area owns the mapping to -1..1. Each caller could threshold the value on its own, but then every caller repeats the same arithmetic. A plain threshold also creates a jump: with a band of 0.2, the value would leap from 0 straight to 0.2 at the edge. I would rather rescale the part outside the band so it starts at 0 and still reaches ±1 at the edges of the area. So a value r above the band becomes (r - deadZone) / (1 - deadZone), and the mirror formula applies below -deadZone.

The shaping goes into one private helper, applyDeadZone, and both signed getters return its result after their existing clamp. That way the helper always sees r in -1..1. The band is set through a package-private setDeadZone(float), matching the package-private style of the rest of the class. The field starts at 0.0f in the constructor, next to the existing pointerCount initialisation, so every area built today behaves as it did.

Compatibility depends on the zero case. When deadZone is 0 or less, the helper returns r unchanged, so the two getters give bit-for-bit the same values as now. That covers existing callers, which construct areas and read getUnifiedSignedY without ever setting a band. getAbsX, getAbsY, getRelX, getRelY and isPressed are untouched. The band only shapes the signed values, so the mouse area that reads absolute coordinates is unaffected whatever it is set to.

The setter clamps its argument. Anything not greater than 0 becomes 0. I write that as a negated greater-than test so a NaN also ends up as 0 instead of poisoning every later reading. Anything above 1 becomes 1. A band of exactly 1 is worth checking because of the division by 1 - deadZone. Since r is already clamped to -1..1, neither r > 1 nor r < -1 can hold, so the helper returns 0 without dividing. A full band simply means the axis always reads 0, which is a sensible meaning.

Here is an example with x1 = 100, x2 = 300. For x = 250 the current code gives 300/200 - 1 = 0.5. With a band of 0.2 the new code gives (0.5 - 0.2) / 0.8 = 0.375. For x = 210 the raw value is 220/200 - 1 = 0.1, which is inside the band, so it now reads 0; today it reads 0.1. At x = 300 or beyond, r is clamped to 1 and still maps to (1 - 0.2) / 0.8 = 1. The 401-pixel example above reads 0 with any band larger than about 0.0025.

The existing comment in getUnifiedSignedX gives the 0.5 example. That stays true with no band, so I keep it and add a sentence saying the dead zone is applied afterwards. The helper gets its own worked example, so the formula can be checked by eye.

A test should pin down several cases. With no band set, readings are identical to the plain mapping, including the -1 reading before any touch. With a band of 0.2, positions inside it read exactly 0 on both sides of the centre. The value at the band edge is 0 and rises continuously from there. The area edges still give -1 and +1. Negative and NaN arguments leave the band off, and a band of 1 always reads 0.

@@ -24,6 +24,10 @@
   private int    x1, y1;
   private int    x2, y2;
   private int    x, y;
+  /**
+   * Fraction of each half-axis around the centre that the signed getters report as 0; 0 is off.
+   */
+  private float  deadZone;
    
   uAndroidTouchArea(float x, float y, float w, float h)
   {
@@ -35,6 +39,18 @@
     this.x = this.x1;
     this.y = this.y1;
     this.pointerCount = 0;
+    this.deadZone = 0.0f;
+  }
+  
+  /**
+   * Sets the neutral band of the signed getters as a fraction of each half-axis, 0..1.
+   * Values outside that range are clamped; 0 turns the band off.
+   */
+  void setDeadZone(float deadZone)
+  {
+    if (!(deadZone > 0.0f)) deadZone = 0.0f;
+    if (deadZone > 1.0f) deadZone = 1.0f;
+    this.deadZone = deadZone;
   }
   
   void onTouchEvent(MotionEvent event)
@@ -115,11 +131,11 @@
   float getUnifiedSignedX()
   {
     // Maps x1..x2 onto -1..1 and clamps for pointers outside the area. Example: x1 = 100, x2 =
-    // 300, x = 250 gives 300/200 - 1 = 0.5.
+    // 300, x = 250 gives 300/200 - 1 = 0.5. The dead zone, if set, is applied afterwards.
     float r = (float)((x - x1) * 2) / (x2 - x1) - 1.0f;
     if (r < -1.0f) r = -1.0f;
     if (r > +1.0f) r = +1.0f;
-    return r;
+    return applyDeadZone(r);
   }
   
   float getUnifiedSignedY()
@@ -127,7 +143,20 @@
     float r = (float)((y - y1) * 2) / (y2 - y1) - 1.0f;
     if (r < -1.0f) r = -1.0f;
     if (r > +1.0f) r = +1.0f;
-    return r;
+    return applyDeadZone(r);
+  }
+  
+  private float applyDeadZone(float r)
+  {
+    // Values within deadZone of the centre read 0; the rest is stretched so the edges still
+    // reach -1 and +1. Example: deadZone = 0.2, r = 0.5 gives (0.5 - 0.2) / 0.8 = 0.375.
+    if (deadZone <= 0.0f)
+      return r;
+    if (r > deadZone)
+      return (r - deadZone) / (1.0f - deadZone);
+    if (r < -deadZone)
+      return (r + deadZone) / (1.0f - deadZone);
+    return 0.0f;
   }
   
   boolean isPressed() { return pointerCount > 0; }
